When the chapter list for a subject fails to load, or the server returns no chapters, the screen shows only the no-data message. The only way to try again is to leave the screen and open the subject again. That is awkward on a flaky connection, because the request is made just once when the view is built.

Tapping the no-data message should request the chapters again, with the same loader as the first attempt. A tap must not start a second request while one is already in flight. A retry that fails should show the message again rather than keep stale data.

Right now initView reads the user, board and class ids from preferences and the subject from the arguments. It then fires a single new GetChapterListTask().execute(). onPostExecute hides the loader and then does one of two things. It fills the adapter when the result is non-null and non-empty, or it makes mNoDataTxt visible. After that nothing on the screen triggers a request again. A timeout or a server hiccup leaves the user staring at the no-data text, with no retry short of leaving the fragment.

The natural place for a retry is the no-data text itself. It becomes visible in exactly the cases where a retry makes sense: a null result or an empty list. In every other state it is hidden, either because showChapterList sets it to GONE after attaching the adapter or because it is simply never shown. So I give mNoDataTxt a click listener in onCreateView, right after it is bound. I considered putting a separate retry button in the layout. That would mean touching the layout resource and inventing a label string, and the text view already sits where the user is looking.

To avoid two code paths that start the task, I pull the start into one private method, loadChapterList, and call it from both initView and the click listener. The ordering comment in initView still holds, since the ids are set before the first call. The method keeps the running task in a new field, chapterListTask. It returns early when that task exists and its status is anything but FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and a tap is handled on the main thread after that, so a tap cannot slip in mid-callback. In practice the progress dialog from onPreExecute probably also blocks taps while a request is running. The status check is the guard that does not depend on how that dialog behaves.

There is a subtlety with list_data. doInBackground assigns it only when fetchChapterList returns. If the connector throws, the task returns whatever list_data held before. On the first run that is null, but on a retry it would be the previous result. That result is most likely an empty list or null in the retry case, yet leaning on that is fragile. So loadChapterList clears list_data to null before starting a task. A failed fetch then always yields null, which onPostExecute already treats as no data. I update the field comment and the comment in doInBackground, since both describe the old "null only on the first run" rule.

loadChapterList also sets mNoDataTxt to GONE before executing. Without that, the message would stay on screen under the loader during the retry and then flash against the fresh result. onPostExecute needs no change: it shows the text again on null or empty and leaves it hidden on success. One side effect follows. The first load now also hides the text while loading. If the layout shows it by default, it will no longer be visible behind the loader on entry. That looks like an improvement rather than something to preserve.

Take an example. The first request throws a connection exception. Today doInBackground returns null, onPostExecute shows mNoDataTxt, and tapping it does nothing. With the new code, a tap runs loadChapterList. The previous task is FINISHED, so the method hides the text, clears list_data, and starts a new GetChapterListTask with the same uId, boardId, classId, subjectId and service_id. If that request returns three chapters, showChapterList attaches the adapter and the text stays GONE. If it throws again, the result is null and the text reappears, ready for another tap.

A second example is a tap while a request is pending, for instance if the dialog fails to appear. The first task has status RUNNING, so loadChapterList returns at once and no duplicate request or second loader appears.

A test should pin down four things. Tapping the no-data text after an empty or null result issues exactly one new request with the same query parameters and checksum. A tap during a running request issues none. A successful retry leaves mNoDataTxt GONE with the adapter set. A retry that throws shows the text again rather than an older list.

@@ -42,10 +42,16 @@
     String TAG = "QuizChapterListfragment";
     private QuizFragmentListener mListener;
     /**
-     * Written by the background task and then returned from it; stays null if the first fetch
-     * throws before assignment, which onPostExecute handles the same way as an empty list.
+     * Written by the background task and then returned from it; cleared before every fetch, so
+     * it stays null if that fetch throws before assignment, which onPostExecute handles the same
+     * way as an empty list.
      */
     private ArrayList<QuizChapterModel> list_data;
+    /**
+     * The chapter request currently in flight, kept so a retry tap cannot start a second one
+     * while the first is still loading.
+     */
+    private GetChapterListTask chapterListTask;
     TextView mNoDataTxt;
     Dialog dialog;
     RecyclerView mChapterListView;
@@ -83,6 +89,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_select_chapter, container, false);
         mNoDataTxt = view.findViewById(R.id.no_data_found_txt);
+        // Tapping the no-data text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mNoDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapterList();
+            }
+        });
         mChapterListView = view.findViewById(R.id.chapter_list_view);
         initView();
         return view;
@@ -106,7 +120,21 @@
         }
         // Must start after the fields above are set, because doInBackground reads uId, boardId,
         // classId and subjectId when it builds the request.
-        new GetChapterListTask().execute();
+        loadChapterList();
+    }
+
+    /**
+     * Starts a chapter request unless one is already running. The no-data text is hidden while
+     * the request runs and shown again by onPostExecute if nothing comes back.
+     */
+    private void loadChapterList() {
+        if (chapterListTask != null && chapterListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mNoDataTxt.setVisibility(View.GONE);
+        list_data = null;
+        chapterListTask = new GetChapterListTask();
+        chapterListTask.execute();
     }
 
     /**
@@ -149,8 +177,8 @@
                         + "&board_id=" + boardId + "&class_id=" + classId + "&container_id=" + subjectId + "&service_id=" + service_id + "&apikey=" + PPUConstants.API_KEY_NAME + "&checksum=" + checksum;
                 StaticUtilCommon.printLog("Quiz_Sel_chapter_fragment", "url " + url);
                 HttpConnector connector = new HttpConnector(url);
-                // If the connector or URL building throws, list_data keeps its earlier value,
-                // which is null on the first run.
+                // If the connector or URL building throws, list_data keeps the null it was
+                // cleared to before this run started.
                 list_data = connector.fetchChapterList(url);
             } catch (Exception e) {
                 e.printStackTrace();
